The ad platform and ad type codes are guarded only by source-level annotations, which vanish at compile time. Code holding an id from a server response or stored record cannot ask whether it is one we know. The play status strings and the app and ad flag strings lack even an annotation, so any text passes for them. Every group of constants should be checkable both by the compiler tooling and at run time, with the same set of accepted values in both. Existing constants, their values and current callers must keep working unchanged.

I start from what the class offers today. It is a bag of constants, and for two groups it also declares an annotation: AdFirms for platform ids and AdTypes for ad type ids. Both carry RetentionPolicy.SOURCE, and the trailing comment on that line says they are compile-time checks. That is exactly their limit. Once the code is compiled, nothing is left that knows which integers are legal.

That matters because these ids are data as much as they are code. Callers put them on model objects through setAdFirmId and setAdTypeId, and AdLoadHelper switches over both the platform and the type constants. The models are probably filled from a server response or from the local ad table as well, though that still has to be checked. An int arriving that way never passes an annotated literal, so the annotation has no say over it.

The strings are worse off. STATUS_PLAY_CLICK and its siblings, AD_TYPE_QUIT_FLAG with the other app flags, and AD_TYPE_FINISH_FLAG with the other ad flags have no annotation at all. BaseSplashActivity hands STATUS_PLAY_FAILED and STATUS_PLAY_CLICK to reportAdData, in an argument list where a flag such as "quit" would probably compile just as well. The prefixes do not help either: AD_TYPE_QUIT_FLAG looks like an ad type but describes leaving the app.

So the need is one rule applied evenly: each group gets an annotation for the tooling and a method for run time, and both accept the same members. I add isAdFirm and isAdType beside the existing annotations. For the strings I add PlayStatus, AppFlags and AdFlags as StringDef annotations, each with its own check: isPlayStatus, isAppFlag and isAdFlag. StringDef and Nullable live in the same androidx.annotation package as IntDef, so there is no new dependency.

The tempting shortcut is to raise the retention of the annotations to RUNTIME and read the allowed values back by reflection. I reject it. IntDef and StringDef are meant for static tooling, and whether their own values survive into the running app is not something I want to lean on. Reflection would also be a heavy way to answer a question about a handful of numbers.

A range comparison for the ids would be shorter, since the codes are small integers. It would also be fragile: if a platform is retired or a code is skipped, the range quietly accepts a number that means nothing. A switch over the named constants states the membership directly. It has a further benefit, because two constants with the same value would be duplicate case labels and the class would stop compiling.

Turning the groups into enums would be the purest form, but the program is built on ints and strings. AdLoadHelper uses the ints as case labels, and other code passes them straight into lookups such as searchFirstAdvertByType. Those callers must go on compiling with the same values, so the constants stay as they are and the checks sit next to them.

For the strings I compare with equals, calling it on the constant. That makes a missing value answer false without a separate branch, which is the right answer for a membership question, and I mark the parameter Nullable so the contract is plain. A switch on a string would throw for null. Matching is exact, with no trimming and no case folding, because a check that accepted "Quit" would approve a value that an ordinary equals comparison elsewhere would then miss.

Take platform ids first. TYPE_AD_HW is 8, and a model carrying 8 is fine; one carrying 9, which no platform constant holds, is not. Under the present lines both are just ints at run time and the class has no method that tells them apart. Under the new lines isAdFirm(8) returns true and isAdFirm(9) returns false, so a caller can turn the second away before it reaches a switch.

For strings, take "quit". At present it can be passed wherever a play status is expected and nothing in this class objects. With the new lines isPlayStatus("quit") is false while isAppFlag("quit") is true. Likewise "finish" is accepted by isAdFlag and refused by isPlayStatus, and "play_click" is accepted by isPlayStatus alone.

AD_TYPE_DEFAULT deserves a deliberate decision. The AdTypes annotation lists it, so isAdType accepts it too. Refusing it would make the two forms of the check disagree, which is the very thing I want to rule out. It does mean a true answer says the code is known, not that it names a concrete ad format. I write that into the method comment, so a caller that needs a concrete format compares against the default separately.

The remaining risk is drift: someone introduces a constant, extends the annotation and forgets the method. Java gives me no way to build the annotation list and the case labels from one source without code generation, so I keep the two physically adjacent and spell out the rule in a comment on the class. The comments on AdFirms and AdTypes also say that they work at compile time only and point to the matching method.

Nothing existing changes its behaviour. No constant is renamed or given another value, both existing annotations keep their member lists, and the checks do nothing until somebody calls them. I do not annotate reportAdData or the model setters here, since those belong to other classes; that is a natural follow-up, and whether every value passed there fits its group still has to be checked.

A test should pin membership in both directions. Every constant of a group must be accepted by its own check, including AD_TYPE_DEFAULT and AD_TYPE_SELF_BANNER for types. Ids such as -1 must be refused by both integer checks. For the strings, null, the empty string and a value from a neighbouring group must all give false. The cross-group cases are the valuable ones, because they catch a constant placed in the wrong list.

@@ -1,10 +1,17 @@
 package com.teldano.lib_api.Tools;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * 广告相关常量
+ * 每组常量都有一个编译期检查注解，以及一个取值范围相同的运行时检查方法，
+ * 新增常量时两者必须同时更新
+ */
 public class AdTypeConifg {
 
     // 头条广告平台
@@ -25,7 +32,7 @@
     public static final int TYPE_AD_HW = 8;
 
     /**
-     * 广告平台
+     * 广告平台，仅编译期有效，运行时请使用 {@link AdTypeConifg#isAdFirm(int)}
      */
     @IntDef({TYPE_AD_CSJ, TYPE_AD_GDT, TYPE_AD_KS, TYPE_AD_BQT, TYPE_AD_KJ, TYPE_AD_WXXCX, TYPE_AD_ST, TYPE_AD_HW})
     @Retention(RetentionPolicy.SOURCE)//编译期检查注解
@@ -33,6 +40,25 @@
     }
 
     /**
+     * 运行时检查是否为已知的广告平台，取值范围与 {@link AdFirms} 一致
+     */
+    public static boolean isAdFirm(int adFirmId) {
+        switch (adFirmId) {
+            case TYPE_AD_CSJ:
+            case TYPE_AD_GDT:
+            case TYPE_AD_KS:
+            case TYPE_AD_BQT:
+            case TYPE_AD_KJ:
+            case TYPE_AD_WXXCX:
+            case TYPE_AD_ST:
+            case TYPE_AD_HW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 默认的广告类型
      */
     public static final int AD_TYPE_DEFAULT = 0;
@@ -101,13 +127,38 @@
 
 
     /**
-     * 广告类型
+     * 广告类型，仅编译期有效，运行时请使用 {@link AdTypeConifg#isAdType(int)}
      */
     @IntDef({AD_TYPE_DEFAULT, AD_TYPE_FEED, AD_TYPE_BANNER, AD_TYPE_SPLASH, AD_TYPE_INTERSITITIAL, AD_TYPE_REWOARD, AD_TYPE_FULLsCREEN, AD_TYPE_DRAW, AD_TYPE_NEW_INTERSITITAL, AD_TYPE_STREAMER_BANNER, AD_TYPE_VIDEO_PASTER, AD_TYPE_DRAW_VIDEO, AD_TYPE_SELF_BANNER})
     @Retention(RetentionPolicy.SOURCE)//编译期检查注解
     public @interface AdTypes {
     }
 
+    /**
+     * 运行时检查是否为已知的广告类型，取值范围与 {@link AdTypes} 一致
+     * 注意：AD_TYPE_DEFAULT 也是已知类型，需要具体广告形式时请另行判断
+     */
+    public static boolean isAdType(int adTypeId) {
+        switch (adTypeId) {
+            case AD_TYPE_DEFAULT:
+            case AD_TYPE_FEED:
+            case AD_TYPE_BANNER:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_INTERSITITIAL:
+            case AD_TYPE_REWOARD:
+            case AD_TYPE_FULLsCREEN:
+            case AD_TYPE_DRAW:
+            case AD_TYPE_NEW_INTERSITITAL:
+            case AD_TYPE_STREAMER_BANNER:
+            case AD_TYPE_VIDEO_PASTER:
+            case AD_TYPE_DRAW_VIDEO:
+            case AD_TYPE_SELF_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 播放开始
@@ -134,6 +185,25 @@
     public final static String STATUS_PLAY_CLICK = "play_click";
 
     /**
+     * 播放状态
+     */
+    @StringDef({STATUS_PLAY_START, STATUS_PLAY_FINISH, STATUS_PLAY_SKIP, STATUS_PLAY_FAILED, STATUS_PLAY_CLICK})
+    @Retention(RetentionPolicy.SOURCE)//编译期检查注解
+    public @interface PlayStatus {
+    }
+
+    /**
+     * 运行时检查是否为已知的播放状态，取值范围与 {@link PlayStatus} 一致，null 返回 false
+     */
+    public static boolean isPlayStatus(@Nullable String status) {
+        return STATUS_PLAY_START.equals(status)
+                || STATUS_PLAY_FINISH.equals(status)
+                || STATUS_PLAY_SKIP.equals(status)
+                || STATUS_PLAY_FAILED.equals(status)
+                || STATUS_PLAY_CLICK.equals(status);
+    }
+
+    /**
      * 进入应用
      */
     public static final String AD_TYPE_ACTIVE_FLAG = "active";
@@ -149,6 +219,23 @@
     public static final String AD_TYPE_QUIT_FLAG = "quit";
 
     /**
+     * 应用状态标记（进入、启动、退出），不是广告类型
+     */
+    @StringDef({AD_TYPE_ACTIVE_FLAG, AD_TYPE_OPEN_FLAG, AD_TYPE_QUIT_FLAG})
+    @Retention(RetentionPolicy.SOURCE)//编译期检查注解
+    public @interface AppFlags {
+    }
+
+    /**
+     * 运行时检查是否为已知的应用状态标记，取值范围与 {@link AppFlags} 一致，null 返回 false
+     */
+    public static boolean isAppFlag(@Nullable String flag) {
+        return AD_TYPE_ACTIVE_FLAG.equals(flag)
+                || AD_TYPE_OPEN_FLAG.equals(flag)
+                || AD_TYPE_QUIT_FLAG.equals(flag);
+    }
+
+    /**
      * 广告类型-banner
      */
     public static final String AD_TYPE_BANNER_FLAG = "banner";
@@ -164,4 +251,21 @@
      * 广告类型-finish
      */
     public static final String AD_TYPE_FINISH_FLAG = "finish";
+
+    /**
+     * 广告类型标记
+     */
+    @StringDef({AD_TYPE_BANNER_FLAG, AD_TYPE_DAFAULT_FLAG, AD_TYPE_FINISH_FLAG})
+    @Retention(RetentionPolicy.SOURCE)//编译期检查注解
+    public @interface AdFlags {
+    }
+
+    /**
+     * 运行时检查是否为已知的广告类型标记，取值范围与 {@link AdFlags} 一致，null 返回 false
+     */
+    public static boolean isAdFlag(@Nullable String flag) {
+        return AD_TYPE_BANNER_FLAG.equals(flag)
+                || AD_TYPE_DAFAULT_FLAG.equals(flag)
+                || AD_TYPE_FINISH_FLAG.equals(flag);
+    }
 }
